A partial-payment item can be stored without a deadline date, yet an incoming message that leaves out the date element is rejected as a whole. Such items should be accepted with no deadline, while bclass and sum stay mandatory, so valid payments aren't lost.

The DEADLINE_DATE column is mapped without nullable=false, so the entity is content with an item that has no deadline. The content hook is stricter: it asks for bclass, date and sum with the two-argument parseElementText, which throws JiBXException when the next element has another name. The line that assigns deadlineDate already has a branch for a null text, but an absent date element never gets that far, because the call before it throws first.

JiBX has a three-argument parseElementText that returns a given default when the named element is not next. With null as the default, the existing null branch does the rest, and the date format handling needs no change. I prefer this to catching the exception, which would also hide malformed XML inside the date element. I also don't want to substitute some artificial date, since a missing deadline should remain distinguishable from a real one. I keep bclass and sum on the required form, because this need concerns the deadline only.

Take an item with bclass 3 followed directly by sum 1500.50. At present the read of date meets sum and throws, so the item is never completed. Afterwards deadlineDate is null, and sum becomes a BigDecimal of 1500.50 with its scale of 2. An item that does carry a date still sends its text through DateFormat.parse exactly as now, and an empty date element takes that same route, so I am not widening what counts as a date. A misspelled date element still fails with JiBXException, only now at the read of sum.

What callers can notice is a null from getDeadlineDate on a freshly read item. IngoingMessagesMapperFactory loops over these items, so its use of the deadline still has to be checked for that. The comments on the getter and the hook should state the new rule. Tests should pin down an item with a date, one without, and one lacking sum, which must still fail.

@@ -96,6 +96,10 @@
         this.bclass = bclass;
     }
  
+    /**
+     * The deadline is optional. It is null when the incoming XML carries no date element, and the
+     * column accepts null, so callers must be ready for an item without a deadline.
+     */
     @Column (name="DEADLINE_DATE")
     public Date getDeadlineDate() {
         return this.deadlineDate;
@@ -182,9 +186,12 @@
         return this;
     }
     /**
-     * parseElementText reads required child elements in a fixed order: bclass, then date, then
-     * sum. It throws JiBXException if the next element is not the expected one. sum goes through
-     * the BigDecimal constructor, so text such as 1500.50 keeps its scale of 2 with no rounding.
+     * Child elements are read in a fixed order: bclass, then date, then sum. bclass and sum are
+     * required: JiBXException is thrown if the next element is not the expected one.
+     * date is optional: if the element after bclass is not date, deadlineDate becomes null and
+     * reading goes on with sum.
+     * sum goes through the BigDecimal constructor, so text such as 1500.50 keeps its scale of 2
+     * with no rounding.
      */
     public final ChargeConfirmDocumentItem JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
@@ -192,7 +199,7 @@
         java.lang.String dc_temp;
         dc_temp = ctx.parseElementText(null, "bclass");
         bclass = (Integer)(dc_temp == null ? null : new Integer(dc_temp));
-        dc_temp = ctx.parseElementText(null, "date");
+        dc_temp = ctx.parseElementText(null, "date", null);
         deadlineDate = (Date)(dc_temp == null ? null : DateFormat.parse(dc_temp));
         dc_temp = ctx.parseElementText(null, "sum");
         sum = (BigDecimal)(dc_temp == null ? null : new BigDecimal(dc_temp));
